The menu tests only follow the link of the plain "Horoscope" row. The "Elle Horoscope" and "Daily Horoscope" rows could open the wrong store, open nothing, or share a package with another row, and no test would notice.

The tap helper also picks the first view whose text contains the title anywhere. Tapping "Horoscope" is only right while that row happens to come before the other two horoscope rows.

Every horoscope row should be checked in both the Google and Amazon menus. Each must open its own page in the right store. A tap should hit the row with exactly that title.

Today the tests check one store link per store. In the Google test, tapping "Horoscope" must give "market://details?id=com.ixdalio.horoscope", and tapping "All Apps" must give the developer page. The Amazon test taps only "Horoscope" and expects the amzn link. The other two horoscope rows show up in the list of texts, but their taps are never followed. A wrong prefix or a duplicated package name in either row would pass unnoticed. The comment above the first tap says what a store row should produce: the store's URL prefix followed by the package name. That is a rule I can check for every row without knowing each package name.

The second weakness is in tap itself. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks rows.get(0). Its own comment admits that the search is case-insensitive and matches anywhere in the text. So "Horoscope" also matches "Elle Horoscope" and "Daily Horoscope", and the helper works only because the plain row comes first in view order. If the menu order changes, tap(activity, "Horoscope") would click "Elle Horoscope". The assertion would then fail with a confusing package mismatch rather than pointing at the real cause. Once I want to tap all three horoscope rows by title, this ambiguity matters even more.

I make tap exact. It still asks findViewsWithText for candidates, which keeps the search tied to what is on screen. It then keeps only the view whose whole text equals the title. FIND_VIEWS_WITH_TEXT is answered by TextView and its subclasses, so I check instanceof TextView before reading getText(). If no view's text is exactly the title, the helper calls fail with a message naming the title. Before, an empty list would have thrown an IndexOutOfBoundsException. The expected action and the returned data string stay as they are. The javadoc and the comment about matching change to describe exact matching, since the old wording would become false.

I thought about two other ways. One is a separate exact-tap helper alongside the substring one. That leaves two ways to tap the same row and keeps the fragile one alive. The other is to keep substring matching and pick the shortest match. That is cleverer than needed and still depends on which texts happen to contain which. Exact equality is what every existing call already means. "Horoscope" and "All Apps" are both full row titles, as the Launch.texts lists show, so both existing calls keep their meaning.

For the new coverage I add a small helper, assertDistinctAppLinks. It takes the activity, the expected URL prefix and a list of titles, and taps each title in turn. Each link must start with the prefix and be longer than it, so an empty package name after the prefix fails. Each link must also differ from the links collected so far. The Google test calls it with "market://details?id=" and the three horoscope titles. The Amazon test calls it with "amzn://apps/android?p=" and the same three titles. "Horoscope" is included again on purpose, so that Elle's or Daily's link cannot equal it. I leave "Weather News Pro", "Swiss Weather" and the others out. Nothing here says whether those rows are store apps or something else, and I do not want to assert a shape I cannot ground.

Repeated taps within one activity should be fine. Each performClick starts one intent, and getNextStartedActivity takes the next one from the shadow's queue. The existing Google test already taps twice in a row this way. The messages given to assertTrue and assertFalse name the title and the link, so a failure says which row broke. This needs imports for assertTrue, assertFalse and fail from org.junit.Assert, and for android.widget.TextView. All of these come from libraries the file already depends on.

Take tap(activity, "Horoscope") in the Google menu as an example. With the present lines, rows holds every view whose text contains "horoscope" in view order, and the first one is clicked. With the plain row first, that gives "market://details?id=com.ixdalio.horoscope". If "Elle Horoscope" came first, the present code would return that row's link instead. With the new lines, the loop skips "Elle Horoscope" and "Daily Horoscope" because their texts are not equal to "Horoscope". It clicks the plain row whatever its position, and the result is the same link in both orders. A second example is tap(activity, "Elle Horoscope"). Only one view contains that text, so both versions click the same row. The new helper then also requires the returned link to start with "market://details?id=" and to differ from the plain row's link.

One edge case is a row whose title view is probably not a TextView but a custom view that answers findViewsWithText itself. The exact filter would then reject it, and tap would fail with "No row is titled …" instead of clicking. I think that is unlikely, because Launch.texts returns plain strings for these rows, which suggests ordinary text views. If it ever happens, the failure names the title, which is easy to follow. Another edge case is case. The old search ignored case, but I compare with equals, so the titles in the tests must be spelled as shown. They already are, matching the lists asserted just above.

No existing assertion is weakened. The title, country, language, store, locale and menu-list checks are untouched. The two existing exact link checks in the Google test and the amzn check in the Amazon test still stand, and the @After reset of Config.STORE still applies to both tests.

@@ -6,11 +6,15 @@
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdalio.meteocommon.Config;
 
@@ -49,6 +53,8 @@
         // name.
         assertEquals("market://details?id=com.ixdalio.horoscope", tap(activity, "Horoscope"));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", tap(activity, "All Apps"));
+        // Every horoscope row is a store app of its own, so each opens its own package's page.
+        assertDistinctAppLinks(activity, "market://details?id=", "Horoscope", "Elle Horoscope", "Daily Horoscope");
     }
 
     @Test
@@ -64,18 +70,43 @@
         assertEquals(Arrays.asList("Horoscope", "Elle Horoscope", "Daily Horoscope", "Weather News Pro", "All Apps",
                 "Id Mobile"), Launch.texts(activity.findViewById(android.R.id.content)).subList(0, 6));
         assertEquals("amzn://apps/android?p=com.ixdalio.horoscope", tap(activity, "Horoscope"));
+        assertDistinctAppLinks(activity, "amzn://apps/android?p=", "Horoscope", "Elle Horoscope", "Daily Horoscope");
     }
 
-    /** Taps the first row whose title holds the text and returns the link that the tap opened. */
+    /**
+     * Taps each row in turn and checks that every link is the store prefix followed by a package
+     * name, and that no two of the rows open the same link.
+     */
+    private static void assertDistinctAppLinks(Activity activity, String prefix, String... titles) {
+        ArrayList<String> links = new ArrayList<String>();
+        for (String title : titles) {
+            String link = tap(activity, title);
+            assertTrue(title + " opens " + link, link.startsWith(prefix) && link.length() > prefix.length());
+            assertFalse(title + " opens the same link as another row: " + link, links.contains(link));
+            links.add(link);
+        }
+    }
+
+    /** Taps the row whose title is exactly the text and returns the link that the tap opened. */
     private static String tap(Activity activity, String title) {
         ArrayList<View> rows = new ArrayList<View>();
-        // Matching is case-insensitive and looks for the text anywhere in the view. "Horoscope"
-        // also matches "Elle Horoscope" and "Daily Horoscope", so the plain row must be the first
-        // match in view order.
+        // findViewsWithText matches case-insensitively anywhere in the text, so "Horoscope" also
+        // finds "Elle Horoscope" and "Daily Horoscope". Only the view whose whole text is the
+        // title is tapped, so the result does not depend on view order.
         activity.findViewById(android.R.id.content).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = null;
+        for (View view : rows) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                row = view;
+                break;
+            }
+        }
+        if (row == null) {
+            fail("No row is titled " + title);
+        }
         // The click runs the row's listener, which calls the item's onClick, and the intent that
         // onClick starts is what the shadow records.
-        rows.get(0).performClick();
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
